Some short frame delays get through `GifFrameDelaySource` unchanged, depending on how the stream is cut into reads. A frame marker that straddles two reads is missed, and so is a delay whose fields arrive in a short read. The source can also write more bytes into the sink than were asked for, report fewer than it wrote, and answer a zero-byte read with -1 while it still holds data. We want the same rewritten output however the delegate splits its data, reads that stay within the requested count and report it truthfully, and 0 for a zero-byte read.

`read` fills `buffer` once through `request`, searches it for `gifFrameMarker`, and copies everything straight into the caller's sink. The search and the copying both depend on where the delegate happens to cut the data, and the byte count is tracked separately from what is written. The missed delays and the wrong counts both follow from that arrangement.

The missed marker comes from `indexOf`. When it finds a first byte at `fromIndex`, it calls `request(bytes.size.toLong())`, which only checks that `buffer` holds 4 bytes in total, not 4 bytes from `fromIndex` onwards. Suppose a read of 8192 bytes leaves exactly 8192 bytes in `buffer` and the last two are 00 21. The request for 4 succeeds without touching the delegate, `rangeEquals` fails at index 8190, and the search ends with -1. All 8192 bytes go out, and the next read begins with F9 04, which no longer matches. That frame keeps its short delay.

The missed fields come from `request` itself. It makes a single `super.read` and returns true only if that one call delivers everything needed. A `Source` may legitimately return fewer bytes than asked, so `request(5)` after a marker can fail although the rest of the stream is still to come. The marker is already in the sink by then, so there is no second chance to look at its delay.

The counts are wrong as well. Take the nine bytes 00 21 F9 04 00 01 00 00 00 and a read of 4. The marker goes to the sink and `result` becomes 4, then the packed byte, 10 and 0 are written without being counted. The call returns 4, but the sink has received 7 bytes. A second read of 4 returns 2, so the total reported is 6 for 9 bytes delivered. The caller in the program wraps this source with `buffer()`, which probably cares mostly about -1, but the `Source` contract promises at most `byteCount` bytes and a true count.

I could patch each symptom: request `fromIndex` plus the marker size, loop inside `request`, and add 3 to `result`. That still leaves the overshoot, because the marker and the rewritten fields are written whole whatever `byteCount` says. Separating the two jobs is simpler. `rewriteDelays` moves bytes whose value is settled from `buffer` to a second buffer, `output`, and `read` serves the caller only from `output`. Okio's own `Buffer.read` then caps the amount, returns the exact count, and gives -1 when nothing is left.

For the cut-off case, `indexOf` compares only as many marker bytes as are present after `fromIndex`, so it also reports a marker that begins at the end of `buffer`. If fewer than the marker plus its 5 field bytes are available from that index, `rewriteDelays` releases what comes before it and keeps the rest. In the 8192-byte example the first read now returns 8190 bytes, and 00 21 waits in `buffer`. The next delegate read completes the marker at index 0, and the delay is checked with all its fields present.

Holding bytes back means a pass can release nothing, so `read` must not mistake an empty `output` for the end of the stream. It loops until `output` has data or the delegate returns -1. At that point `rewriteDelays` flushes everything, so a truncated block at the end of a file still passes through untouched. With the nine-byte input, reads of 4 now return 4, 4 and 1, then -1, and the bytes are 00 21 F9 04 00 0A 00 00 00. A zero-byte read returns 0 immediately, where today it can return -1 if bytes remain in `buffer`.

The rewrite condition keeps its meaning: the fifth field byte must be 0 and the little-endian delay must be below 2. Only three field bytes are skipped, so the terminator stays in `buffer` and can still serve as the first byte of a marker that follows directly. The cost is an occasional small read when `output` holds a few leftover bytes, which the contract allows. Data still flows as it arrives, since one delegate read is enough whenever it releases anything.

Tests should feed one GIF through delegates that return 1 byte, a few bytes and whole segments at a time, and expect identical output. They should also place the split at every offset inside the marker and its fields, check that each returned count equals the growth of the sink and never exceeds `byteCount`, and cover a stream that ends in the middle of a block.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes through a lookahead buffer: each read copies data up to each frame marker, then
  * rewrites a short delay by writing the packed field and new delay itself and skipping the
- * originals; request refills the buffer from the delegate so markers and fields split across reads
- * are still found.
+ * originals; a marker or field cut off at the end of the buffer stays there until the delegate has
+ * supplied the rest. Finished bytes wait in output, from which each read takes no more than it was
+ * asked for.
  */
 package image.gif
 
@@ -19,46 +20,54 @@
  */
 internal class GifFrameDelaySource(delegate: Source) : ForwardingSource(delegate) {
     private val buffer = Buffer()
+    private val output = Buffer()
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-        // The buffer is still empty after the refill only when the delegate gave nothing, so end
-        // of stream is reported unless zero bytes were asked for.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) return 0L
 
-        var result = 0L
+        // One refill may end inside a marker or its fields and release nothing, so only the
+        // delegate decides when the stream is over.
+        while (output.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            rewriteDelays(exhausted)
+            if (exhausted) break
+        }
 
+        return output.read(sink, byteCount)
+    }
+
+    /**
+     * Moves bytes from the buffer to the output, rewriting short delays. Unless the delegate is
+     * [exhausted], a marker whose fields are not complete yet is kept in the buffer.
+     */
+    private fun rewriteDelays(exhausted: Boolean) {
         while (true) {
             val indexOfGifFrameMarker = indexOf(gifFrameMarker)
             if (indexOfGifFrameMarker == -1L) break
 
-            result += readNonNegative(sink, indexOfGifFrameMarker + 4)
+            if (buffer.size < indexOfGifFrameMarker + gifFrameMarker.size + 5) {
+                if (exhausted) break
+                readNonNegative(output, indexOfGifFrameMarker)
+                return
+            }
+
+            readNonNegative(output, indexOfGifFrameMarker + gifFrameMarker.size)
 
             // Packed field, 2-byte little-endian delay, transparent color index, block terminator.
-            if (request(5) &&
-                buffer[4].toInt() == 0 &&
+            if (buffer[4].toInt() == 0 &&
                 (buffer[2].toInt() and 0xFF shl 8) or (buffer[1].toInt() and 0xFF) < 2
             ) {
                 // For example, delay bytes 01 00 give 1, below 2, so the packed byte, 10 and 0 are
                 // written and three bytes skipped; the transparent index and terminator are copied
                 // later.
-                sink.writeByte(buffer[0].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                output.writeByte(buffer[0].toInt())
+                output.writeByte(10)
+                output.writeByte(0)
                 buffer.skip(3)
             }
         }
 
-        if (result < byteCount) result += readNonNegative(sink, byteCount - result)
-
-        return if (result != 0L) result else -1L
-    }
-
-    private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-        val bytesNeeded = byteCount - buffer.size
-        val read = super.read(buffer, bytesNeeded)
-        return read == bytesNeeded
+        readNonNegative(output, buffer.size)
     }
 
     fun readNonNegative(sink: Buffer, byteCount: Long) =
@@ -69,7 +78,9 @@
         while (true) {
             fromIndex = buffer.indexOf(bytes[0], fromIndex + 1)
             if (fromIndex == -1L) return -1L
-            if (request(bytes.size.toLong()) && buffer.rangeEquals(fromIndex, bytes)) return fromIndex
+            // At the end of the buffer, the beginning of bytes counts as a match too.
+            val available = minOf(bytes.size.toLong(), buffer.size - fromIndex).toInt()
+            if (buffer.rangeEquals(fromIndex, bytes, 0, available)) return fromIndex
         }
     }
 
